On the screen for editing a stored device password, leaving by the back icon closes it at once, even when the name, the password text or the enabled/disabled state has just been changed. The input is lost without a word, and a user can easily believe the change was saved. Leaving with unsaved changes, by the back icon or the system back key, should first ask whether to discard them, with a way to stay and keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The branch for iv_edit_user_password_back in onClick does one thing: it calls finish(). It never looks at the two text fields or at passwordState, so it cannot tell a user who only looked at the entry from one who has retyped the password. Both get a closed screen. The system back key ends the same way, because closing the activity is what the platform does by default. On a form that only saves through an explicit commit, that makes it easy to lose work, and worse, to think a lock password has changed when nothing was sent.

To ask only when it matters, I need to know what the form held when it opened. passwordState is already seeded from password.state at the end of initView, so comparing those two covers the status. For the texts, the obvious comparison is against password.name and password.passwordStr. I prefer to remember what the fields themselves contain right after they are filled. If a stored value is null, the field shows an empty string, and comparing that with null would report a change nobody made. The same goes for any input filter on the fields that trims a value. Reading the fields back avoids both.

A flag set by text watchers and by the status sheet would be another route, but it gets one common case wrong: a user who types a character and deletes it again would still be marked as having changes. Comparing current values with the starting ones answers the real question, which is whether leaving now would lose anything, and it needs no listeners.

Take an entry loaded with name "guest", password "123456" and state 1. The user changes the password to "654321" and taps the back icon. Today finish() runs and "654321" is gone. With the comparison in place, "654321" differs from the remembered "123456", so a dialog appears; choosing 放弃 closes the screen, and choosing 继续编辑 leaves it open with "654321" still in the field. If the user opens the same entry and touches nothing, all three comparisons are equal and the back icon calls finish() directly, as it does now.

A state outside 0 and 1 deserves a thought. With a loaded state of 2, passwordState is also 2, so an untouched screen closes without a question even though the label only knows two texts. If the user then picks the enabled entry in the sheet, passwordState should become 1, and the prompt appears although the label may read the same as before. That is right, because a commit would now send a different value.

The two ways out should share the decision but not the exit. For the icon I keep finish(). For the system key I call super.onBackPressed() when nothing has changed, so whatever the base activity does there, if anything, still happens. Only the discard choice closes the screen from the dialog. A successful save goes through onSuccess, which closes the screen on its own and never passes through either path, so it raises no question.

Recreation after a rotation should also hold up. initView runs in onCreate, before the framework restores the text a user had typed, so the remembered values are still the loaded ones and restored edits count as unsaved. An open discard dialog is not carried over a rotation; the user simply presses back again, which I accept for a prompt this small. The platform AlertDialog is enough here, and the texts can sit inline in Chinese, like the status labels.

Callers need no change: the password management screen starts this activity with a plain intent, and a test opens it from the list. A test should pin down that an untouched screen finishes on both the icon and the system key, that a change to each of name, password and status keeps it open with a dialog showing, that typing and reverting does not prompt, and that the discard button finishes it while the other button leaves the edited values in place.

@@ -6,10 +6,12 @@
  * choice rewrites both the label and passwordState. Commit checks the two text fields, shows a
  * loading dialog and calls updateDevicePassWord. The outcome comes back through the view
  * callbacks: onSuccess closes the screen, while onFailMsg and expiredToken only dismiss the dialog
- * and show a toast.
+ * and show a toast. Leaving by the back icon or the system back key asks for confirmation first
+ * when the name, the text or the state differs from what was loaded.
  */
 package com.zaldara.smart.mvp.device.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
     // 1 = enabled, 0 = disabled
     private var passwordState = 1
 
+    // What the two text fields held once initView had filled them, used to detect unsaved edits.
+    private var loadedName = ""
+    private var loadedPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_password_layout)
@@ -74,11 +80,42 @@
         // is sent back as 2 unless the user picks from the sheet.
         tv_edit_user_psd_status.text = if (password.state == 0) "禁用" else "正常"
         passwordState = password.state
+        // Read back from the fields rather than from password, so that a null value or an input
+        // filter does not look like an edit made by the user.
+        loadedName = et_edit_user_mc.text.toString()
+        loadedPassword = et_edit_user_password.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return et_edit_user_mc.text.toString() != loadedName
+                || et_edit_user_password.text.toString() != loadedPassword
+                || passwordState != password.state
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> this.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()) {
+            this.showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
         if(v == iv_edit_user_password_back) {
-            this.finish()
+            if(hasUnsavedEdits()) {
+                this.showDiscardDialog()
+            } else {
+                this.finish()
+            }
         } else if(v == tv_edit_user_password_commit) {
             // isEmpty checks length only, so a name made of spaces passes and is sent as typed.
             if(et_edit_user_mc.text.isEmpty()) {
